When a library known only by its id is tapped, the screen asks the CDS where it lives, then opens it. Nothing ties that answer to the screen's state. A second tap before the progress dialog appears starts a second lookup and can open the library twice. If the user leaves the app while the lookup runs, the answer still launches the library screen in the background. If the screen has been destroyed by then, the answer still touches its dialog. Wanted: only one lookup at a time. An answer that arrives while the screen is in the background should take effect when the user comes back. A destroyed screen should ignore the answer and leave its views alone.

Today a tap on a row reads the load info at that position. If getRemotePath() is null, the tap calls resolveAndOpenLibrary. That method shows a progress dialog, asks a new CDSManager to resolve the library id, and waits for one of two callbacks. Each callback posts a Runnable with runOnUiThread. On success it hides the dialog, writes the remote path and CDS URL onto the load info, and calls openLibrary, which starts LibraryMenuActivity. On failure it hides the dialog and calls showErrorMessage. Neither Runnable checks what state the activity is in when it finally runs.

The lookup is a network round trip, so the activity's state can change in between, and there are three ways that goes wrong. First, nothing blocks a second tap. The dialog is shown from inside onItemClick, but a quick double tap, or a tap on a second row, can be delivered before the dialog window is in front. Each of those taps starts its own resolveApplication call, and each success starts a LibraryMenuActivity.

Second, if the user presses home while the lookup runs, onPause and onStop happen. The success Runnable then calls startActivity from a screen the user has left. Depending on the platform version, that either pulls the app back to the front unasked or the launch is quietly dropped. Either way the user never sees the expected result. An error message shown while stopped is shown to nobody.

Third, if the activity is destroyed before the answer arrives, the Runnable still runs. Rotation and finishing are the obvious causes. The queued Runnable calls hideProgressDialog and openLibrary on an activity whose window is gone. That is probably harmless for the intent, but dismissing a dialog attached to a dead window is a known way to get an exception.

The fix stays inside this activity. I track the one lookup in flight and the activity's resumed and destroyed state in plain fields. Each answer is then routed according to that state. A field resolvingLibraryLoadInfo holds the entry being resolved, and onItemClick returns early while it is not null. This is the simplest rule that prevents duplicate lookups. It also matches what the dialog is meant to promise anyway: nothing else happens until the answer comes back.

A resumed flag is set at the start of onResume and cleared at the start of onPause. A destroyed flag is set in onDestroy. I declare onPause and onDestroy public, as onResume already is here. Widening is always allowed, so this compiles whether or not the base activity overrides them.

I move the callback bodies into two named methods, onLibraryResolved and onLibraryResolvedWithError. The anonymous Runnables then just forward to them, and the state handling can be read in one place. onLibraryResolved always writes the remote path and CDS URL onto the load info before checking anything else. That object comes from the application's LibrariesInfo, not from this activity, so the result is still useful after this screen is gone. The existing comment about a later tap opening directly stays true, and I extend it to say so.

After writing the result, onLibraryResolved returns if destroyed is set. Otherwise it clears resolvingLibraryLoadInfo and hides the dialog. If the screen is resumed, it opens the library at once, as today. If not, it stores the entry in libraryToOpenOnResume. onLibraryResolvedWithError does the same with the message, storing it in errorToShowOnResume.

I hide the dialog right away, even in the background, rather than leaving it up until resume. When the user comes back, the dialog would otherwise flash for a moment before the library opens. Hiding it on a paused but living activity is an ordinary operation.

On resume, onResume first rebuilds the rows through refreshLibraries and then calls a new deliverPendingResolution. That method takes and clears both pending fields before acting, so a second resume cannot deliver the same result twice. It opens the stored library only if librariesLoadInfo still contains it after the rebuild. LibrariesInfo may have changed while the user was away, and opening a library the list no longer shows would be surprising. If there is no library to open but a stored error exists, it shows the error. Only one lookup can run at a time and taps cannot arrive while paused, so in practice only one of the two fields is ever set.

I considered two other approaches. One is to keep the Runnables as they are and only check isFinishing(). That covers an explicit finish but neither rotation nor the home button. The other is to drop answers that arrive in the background entirely. That throws away a lookup the user asked for, and they would have to tap again. Deferring the answer costs a few fields and one method.

Example one: an entry with library id L1 and no remote path, tapped once. Under the present lines, the user presses home, the CDS answers with a manager URL and a config URL, the Runnable hides the dialog, sets both values on the entry, and calls startActivity from the background. Under the new lines, the same answer sets both values and hides the dialog, then sees resumed is false and stores the entry. When the user returns, the list is rebuilt, the entry is still in it, and LibraryMenuActivity starts with the resolved values in the intent. With the screen resumed throughout, both versions hide the dialog, write the values and open the library, except that the new one writes before it hides.

Example two: two taps on the L1 row land before the dialog shows. Today that means two resolveApplication calls, two success callbacks and two LibraryMenuActivity launches. With the change, the first tap sets resolvingLibraryLoadInfo, the second returns at the new guard, and exactly one library screen opens.

Some edge cases remain. If the activity is destroyed mid-lookup by rotation, the new instance knows nothing about the old lookup. Because the answer is still written onto the shared load info, the next tap on that row probably finds a remote path and opens directly, without another lookup. If the base activity does not dismiss its dialog on destroy, the old dialog's window is probably reported as leaked, as it could be today. That still has to be checked in the base class and is not something this screen should guess at.

The class Javadoc and the header comment describe when a tap opens a library, so I extend both to mention the deferred open. The comment above showProgressDialog now says the dialog stays up until a callback runs unless the activity is destroyed first. A Robolectric test for this should pin down four things: a second tap while a lookup is pending starts no new one; a success delivered after pause opens LibraryMenuActivity only after resume; a success delivered after destroy starts nothing; and an error delivered after pause is shown on resume. Driving the CDS answer in such a test probably needs a way to capture the listener passed to resolveApplication.

@@ -2,7 +2,9 @@
  * Lists the libraries known to the application as plain text rows and opens the one tapped. On
  * every resume the rows are rebuilt from LibrariesInfo into two parallel lists: the load infos
  * kept here and the titles given to a fresh ArrayAdapter. A tapped position therefore indexes both
- * lists. The chosen load info is handed to LibraryMenuActivity as an intent extra.
+ * lists. The chosen load info is handed to LibraryMenuActivity as an intent extra. Only one CDS
+ * resolution runs at a time; an answer that arrives while the screen is in the background takes
+ * effect on the next resume, and one that arrives after the screen is destroyed touches no view.
  */
 package com.zenmeren.cointeractiveviewer.activities.libraries;
 
@@ -34,7 +36,8 @@
 /**
  * Session main screen in LAUNCH_MODE LIBRARY_MENU: the libraries of LibrariesInfo, by title (or
  * id while none is cached); a tap opens one in LibraryMenuActivity, once the CDS has told where a
- * library known only by its id is. Its menu item opens the settings (sync server, device linking).
+ * library known only by its id is (on return, if the screen went to the background meanwhile).
+ * Its menu item opens the settings (sync server, device linking).
  */
 public class LibrariesMenuActivity extends ActionBarBaseActivity {
 
@@ -44,6 +47,19 @@
 	 * its load info.
 	 */
 	private final ArrayList<LibraryLoadInfo> librariesLoadInfo = new ArrayList<LibraryLoadInfo>();
+	/**
+	 * The entry whose library id the CDS is resolving, or null while no resolution runs. Only one
+	 * runs at a time, so further taps are ignored until it answers.
+	 */
+	private LibraryLoadInfo resolvingLibraryLoadInfo;
+	/** True between onResume and onPause: only then does a resolved library open at once. */
+	private boolean resumed;
+	/** Set in onDestroy, after which a late CDS answer touches no view of this activity. */
+	private boolean destroyed;
+	/** A library resolved while this screen was in the background, opened on the next resume. */
+	private LibraryLoadInfo libraryToOpenOnResume;
+	/** A resolution error received while this screen was in the background, shown on the next resume. */
+	private String errorToShowOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,11 @@
 		librariesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a resolution runs its answer decides what opens; a second tap, for example
+				// one landing before the progress dialog shows, must not start another.
+				if (resolvingLibraryLoadInfo != null) {
+					return;
+				}
 				LibraryLoadInfo libraryLoadInfo = librariesLoadInfo.get(position);
 				// Entries that already carry a remote path open at once; the others go through the
 				// CDS first.
@@ -87,7 +108,9 @@
 	 * XML and its CDS, then the library opens.
 	 */
 	private void resolveAndOpenLibrary(final LibraryLoadInfo libraryLoadInfo) {
-		// Both callbacks hide this dialog, so it stays up until one of them runs.
+		resolvingLibraryLoadInfo = libraryLoadInfo;
+		// Both callbacks hide this dialog, so it stays up until one of them runs, unless this
+		// activity is destroyed first.
 		showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZANDO_INFORMACION));
 		new CDSManager(this).resolveApplication(libraryLoadInfo.getLibraryId(), null, null, new ICDSResolveApplicationListener() {
 			@Override
@@ -97,12 +120,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgressDialog();
-						// Written on the load info itself, so a later tap on this entry opens
-						// directly for as long as it stays in the list.
-						libraryLoadInfo.setRemotePath(applicationManagerUrl);
-						libraryLoadInfo.setCdsBaseUrl(cdsConfigUrl);
-						openLibrary(libraryLoadInfo);
+						onLibraryResolved(libraryLoadInfo, applicationManagerUrl, cdsConfigUrl);
 					}
 				});
 			}
@@ -112,19 +130,67 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideProgressDialog();
-						showErrorMessage(errorMessage);
+						onLibraryResolvedWithError(errorMessage);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * The CDS answered with where the library lives: it opens now if this screen is in front, or on
+	 * the next resume if the user left meanwhile.
+	 */
+	private void onLibraryResolved(LibraryLoadInfo libraryLoadInfo, String applicationManagerUrl, String cdsConfigUrl) {
+		// Written on the load info itself, so a later tap on this entry opens directly for as long
+		// as it stays in the list, even when this activity is gone by now.
+		libraryLoadInfo.setRemotePath(applicationManagerUrl);
+		libraryLoadInfo.setCdsBaseUrl(cdsConfigUrl);
+		if (destroyed) {
+			return;
+		}
+		resolvingLibraryLoadInfo = null;
+		hideProgressDialog();
+		if (resumed) {
+			openLibrary(libraryLoadInfo);
+		} else {
+			libraryToOpenOnResume = libraryLoadInfo;
+		}
+	}
+
+	/** The CDS could not resolve the library: the error shows now, or on the next resume. */
+	private void onLibraryResolvedWithError(String errorMessage) {
+		if (destroyed) {
+			return;
+		}
+		resolvingLibraryLoadInfo = null;
+		hideProgressDialog();
+		if (resumed) {
+			showErrorMessage(errorMessage);
+		} else {
+			errorToShowOnResume = errorMessage;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		COInteractiveViewerApplication.getInstance().restartSyncServerIfNeeded();
 		refreshLibraries();
+		deliverPendingResolution();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** Titles are read again on every resume: a library opened meanwhile may now be cached. */
@@ -148,6 +214,23 @@
 		librariesList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_menu_text, R.id.menu_item_text_title, titles));
 	}
 
+	/**
+	 * Hands over what a resolution answered while this screen was in the background, once the rows
+	 * are rebuilt: the library opens if it is still listed, otherwise a stored error shows. Both
+	 * are taken before acting, so a later resume does not deliver them again.
+	 */
+	private void deliverPendingResolution() {
+		LibraryLoadInfo libraryToOpen = libraryToOpenOnResume;
+		String errorMessage = errorToShowOnResume;
+		libraryToOpenOnResume = null;
+		errorToShowOnResume = null;
+		if (libraryToOpen != null && librariesLoadInfo.contains(libraryToOpen)) {
+			openLibrary(libraryToOpen);
+		} else if (errorMessage != null) {
+			showErrorMessage(errorMessage);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_one_item, menu);
